The gift count can become zero or negative. A count typed on the number pad that parses to 0, such as an empty or non-numeric entry, is accepted as it is. So is a negative number. The popup then shows "0个" with a matching total, and tapping send dispatches a gift with that count, or runs the pack-gift check with it. A count below one should be ignored, keeping the previous count, and should never be sent.

The count reaches this popup in two ways. One is the count pop's own selection through `numberListener.onNumberSelected`. The other is the `KeyBordEvent` subscription, which forwards `Utils.numberFormat(event.num)` into that same listener. The listener stores whatever number it gets in `giftCount` and writes it into `countText`. If the unit price is non-empty and not "0", it also recomputes `totalCoinText` as `giftCount * price`. Nothing checks that the number is positive. `Utils.numberFormat` probably returns 0 for input it cannot parse, so an empty or garbled entry on the number pad turns into a count of 0. A typed minus sign gives a negative count.

Once that happens, the send branch of `onClick` passes the bad count along. It only checks that the callback, the message, the gift and its `gift_info` are non-null. `sendGift` then hands `giftCount` to `onGiftSend`, and for `cate == 11` `packGiftCHeck(giftDto.id, giftCount)` is called first. Take a gift priced "52" and an empty pad entry. Today the popup shows "0个" and "0伊恋币", and tapping send dispatches a gift with count 0. With "-5" it shows "-5个" and "-260伊恋币" and sends -5. After the fix, both inputs leave the popup at its previous state, for example "1个" and "52伊恋币", and send uses that count.

I fix this in the listener because both entry paths go through it. The `KeyBordEvent` lambda calls `numberListener.onNumberSelected`, so a single check covers the pad and the pop's preset choices. I could clamp bad values to 1 instead, but that would silently replace a count the user had already chosen, say 10, with 1. Keeping the previous count is less surprising. It also matches how the listener already leaves the total untouched when the price is unusable. The early return sits before `giftCount` is assigned, so the count, the count text and the total all stay consistent with each other.

I also add `giftCount > 0` to the send condition and extend the comment above it to say so. The constructor starts `giftCount` at 1, so after the listener fix the count should not drop below one in practice. Still, the send path is what reaches the server, and it should not depend on every future caller of the listener behaving well. With the guard, a non-positive count means nothing is sent and the popup stays open. The pack check is never called with such a count.

No public name changes. `GiftSendCallback` and its signature stay as they are, and valid counts of 1 or more behave exactly as before. A test should feed 0 and a negative number through `onNumberSelected` and check that the count text and total stay unchanged. It should do the same through a `KeyBordEvent` with an empty `num`. Tapping send afterwards should deliver the earlier count, or 1 if none was chosen. A positive selection such as 10 at price "52" should still show "10个" and "520伊恋币".

@@ -50,6 +50,11 @@
         public void onNumberSelected(int number) {
             // The total is count times unit price, e.g. 10 × 52 = 520. With an empty or
             // "0" price the previous total stays on screen.
+            if (number < 1) {
+                // A count below one (e.g. an empty or non-numeric entry on the number pad) is
+                // ignored; the previous count and total stay on screen.
+                return;
+            }
             giftCount = number;
             countText.setText(String.format("%s个", giftCount));
             if (gift != null && gift.gift_info != null && !TextUtils.isEmpty(gift.gift_info.coin) && !TextUtils.equals(gift.gift_info.coin, "0")) {
@@ -74,8 +79,8 @@
         int i = v.getId();
         if (i == R.id.tv_send_gift) {
             // Nothing is sent unless the callback, the message, the gift and its info are all
-            // present.
-            if (sendCallback != null && imMessage != null && gift != null && gift.gift_info != null) {
+            // present and the chosen count is at least one.
+            if (sendCallback != null && imMessage != null && gift != null && gift.gift_info != null && giftCount > 0) {
                 GiftDto giftDto = new GiftDto();
                 // An empty coin keeps the default value. A non-numeric value makes parseInt throw
                 // NumberFormatException.
